The castle-keyed methods in Schedule (removing a group, setting capacity or level, adding a unit or a reserve, reading level or income) each repeat the same lookup and throw by hand. Each wraps its real work in an `if (group != null)` block with a trailing throw. The free-slot arithmetic is also written out twice: once in the reserve check and once, shifted by the two merged units, in merge. Only one group-lookup rule and one slot rule should exist, so the methods read as their actual work. Every result and exception must stay exactly as it is today.

Seven public methods in Schedule take a Castle and start the same way: `Group group = findGroup(castle);`, then `if (group != null) { ... }`, then `throw new IllegalArgumentException();` after the block. These are removeGroup, setCapacity, addItem, addReserve, getLevel, getIncome and setLevel. The rule is the same every time. An unknown castle is an IllegalArgumentException, and the class comment says a group must be added before any per-castle call. Yet each method restates that rule in its own way. The result is that the real body sits one level deeper than it needs to. In some methods a second check is nested inside the first, and the method ends with two identical throws back to back.

setCapacity shows this best. The body is an `if (group != null)` holding an `if (capacity > 0)` holding the assignment and a `return`. Then come two `throw new IllegalArgumentException();` lines, one per failed condition. setLevel and addItem have the same shape, and addReserve does too, except its inner failure is an IllegalStateException. Telling which throw belongs to which condition means counting braces.

The second duplication is the free-slot arithmetic. addReserve tests `(group.capacity - 1) - group.items.size() - group.reserved > 0`. Its comment says this is the same test Group.addItem uses. merge repeats the formula as `group.capacity - 1 - (group.items.size() - 2) - group.reserved <= 0`, adjusted for the two units it is about to remove. These are one quantity, the slots still free. Spelling it out twice invites the two copies to drift, for example if the "minus one" ever changes.

For the lookup I want one private method that does the `findGroup` and throws IllegalArgumentException when it returns null, and otherwise returns the group. Each castle-keyed method then starts by calling it, and the body follows at method level with early throws for its own argument checks. I am deliberately not changing findGroup itself. It is public and returns null by contract, and GameController calls it (`defenderPc.findGroup(oldLeader)`) and probably handles the null. Making it throw would break that caller. A separate requiring variant keeps findGroup as it is.

For the slots I want a small private static helper that returns `(group.capacity - 1) - group.items.size() - group.reserved`. addReserve then throws when it is `<= 0`, which is the negation of its current `> 0` guard. merge throws when it plus 2 is `<= 0`, since freeing two members gives two more slots. That is exactly the existing expression with the `- (size - 2)` term pulled apart. Integer arithmetic on small counts makes the rearrangement exact.

Another route would be a general helper taking a castle and a callback, so each method passes its body as a lambda. I am rejecting it. getLevel and getIncome return int, the others are void, and setCapacity and setLevel need their argument checks to run after the lookup. A callback would need two shapes and would obscure the control flow, where a single returning helper makes it plain. I am also leaving process and createUnit alone. They take a Group, not a Castle, and their null checks are about a missing argument, not an unknown castle, so they are a different rule.

Exception order is the main thing to get right. Today, in setCapacity, an unknown castle is detected before the capacity is looked at. A call with an unknown castle and capacity 0 throws IllegalArgumentException because of the castle. In the new shape the helper runs first, so the same call still throws the same type at the same moment. For a known castle, capacity 0 still throws IllegalArgumentException, and capacity 5 still assigns. setLevel is the same, with `level<0` as the inner condition.

addItem needs the same care. Today `findGroupOf(unit)` is only evaluated once the castle is found, and a unit already placed throws IllegalArgumentException. In the new version the helper runs first, then `findGroupOf(unit) != null` throws. Then `group.addItem(unit)` runs, and `pending.remove(unit)` comes only after it returns. The comment about a full group leaving the unit pending stays true, because the call order is unchanged. Group.addItem's own IllegalStateException still propagates before the pending removal.

For addReserve, the unknown castle still gives IllegalArgumentException and a full group still gives IllegalStateException. The example in the comment still holds: capacity 4, two items, one reserve gives 3 - 2 - 1 = 0, and `0 <= 0` throws IllegalStateException just as `0 > 0` failing did before. With capacity 4, one item and no reserve, the slots are 3 - 1 - 0 = 2, so `reserved` goes from 0 to 1 both before and after. GameController calls `pc.addReserve(castle)` and `pc.addItem(castle, unit)`, and the signatures and outcomes stay put.

For merge, take a group with capacity 3, two items and no reserve, merging both members into a product. The current guard computes 3 - 1 - (2 - 2) - 0 = 2, which is not `<= 0`, so the merge goes ahead. The new guard computes the slots as 2 - 2 - 0 = 0, then 0 + 2 = 2, also not `<= 0`. With capacity 1, two items (impossible through addItem, but possible in principle) and one reserve, the old expression gives 0 - 0 - 1 = -1 and the new one gives (0 - 2 - 1) + 2 = -1. Both throw IllegalStateException. The preceding IllegalArgumentException checks in merge are untouched, so their order stays as it is. merge remains overridable, and TurnPlayer overrides it as final. Making the helper private static does not affect that override.

removeGroup becomes the helper call, then releaseItems, then the map removal, then clearing `current` when it pointed at the removed group. The explicit `return` before the trailing throw disappears because there is no trailing throw. The comment about releasing to pending first stays with the releaseItems call it describes. I also tidy `if ( group == current)` while the line is being reindented anyway.

getLevel and getIncome shrink to one line each: the helper followed by `.level` or `.available()`. GameController reads both for the recruit and debt icons, and for a known castle the returned int is the same field or call as now. The income javadoc stays above getIncome unchanged. I am putting the requiring helper right after findGroup and documenting it there as the one place the unknown-castle rule lives.

No public name changes, and no public signature is added or removed. Both helpers are private, so TurnPlayer and ExpansionPlayer see the same protected surface as before. The comment that described merge's old inline arithmetic is reworded to mention the two extra free slots. The addReserve example numbers stay, because they are still correct.

A test should pin down, for each castle-keyed method, that an unknown castle throws IllegalArgumentException. For setCapacity and setLevel it should check that an unknown castle combined with a bad value still throws IllegalArgumentException. It should check that addReserve at exactly zero free slots throws IllegalStateException, and that at one free slot it succeeds. It should also check that merge at the boundary, where free slots plus two equals 1 versus 0, succeeds or throws IllegalStateException respectively, and that a rejected merge leaves both members in the group.

@@ -72,33 +72,25 @@
     }
 
     public final void removeGroup(Castle castle) {
-        Group group = findGroup(castle);
-        if (group != null) {
-            // Units are moved to pending first, so getOwner answers null for them instead of
-            // throwing.
-            releaseItems(group);
-            groups.remove(group);
-            if ( group == current) {
-                current = null;
-            }
-            return;
-        }
-        throw new IllegalArgumentException();
+        Group group = requireGroup(castle);
+        // Units are moved to pending first, so getOwner answers null for them instead of
+        // throwing.
+        releaseItems(group);
+        groups.remove(group);
+        if (group == current) {
+            current = null;
+        }
     }
 
     /**
      * An unknown castle, or a capacity of zero or less, throws IllegalArgumentException.
      */
     public final void setCapacity(Castle castle, int capacity) {
-        Group group = findGroup(castle);
-        if (group != null) {
-            if (capacity > 0) {
-                group.capacity = capacity;
-                return;
-            }
-            throw new IllegalArgumentException();
-        }
-        throw new IllegalArgumentException();
+        Group group = requireGroup(castle);
+        if (capacity <= 0) {
+            throw new IllegalArgumentException();
+        }
+        group.capacity = capacity;
     }
 
     /**
@@ -106,18 +98,14 @@
      * IllegalStateException.
      */
     public final void addItem(Castle castle, UnitBase unit) {
-        Group group = findGroup(castle);
-        if (group != null) {
-            if (findGroupOf(unit) == null) {
-                group.addItem(unit);
-                // Removed from pending only after a successful add, so a full group leaves the
-                // unit pending.
-                pending.remove(unit);
-                return;
-            }
-            throw new IllegalArgumentException();
-        }
-        throw new IllegalArgumentException();
+        Group group = requireGroup(castle);
+        if (findGroupOf(unit) != null) {
+            throw new IllegalArgumentException();
+        }
+        group.addItem(unit);
+        // Removed from pending only after a successful add, so a full group leaves the
+        // unit pending.
+        pending.remove(unit);
     }
 
 
@@ -150,17 +138,20 @@
 
     public final void addReserve(Castle castle) {
 
-        Group group = findGroup(castle);
-        if (group != null) {
-            // Same free-slot test as Group.addItem. Capacity 4 with two items and one reserve
-            // gives 3-2-1 = 0, so this throws IllegalStateException.
-            if ((group.capacity - 1) - group.items.size() - group.reserved > 0) {
-                group.reserved++;
-                return;
-            }
+        Group group = requireGroup(castle);
+        // Same free-slot test as Group.addItem. Capacity 4 with two items and one reserve
+        // gives 3-2-1 = 0, so this throws IllegalStateException.
+        if (freeSlots(group) <= 0) {
             throw new IllegalStateException();
         }
-        throw new IllegalArgumentException();
+        group.reserved++;
+    }
+
+    /**
+     * Slots left for units or reserves: capacity minus one, minus members, minus reserves.
+     */
+    private static int freeSlots(Group group) {
+        return (group.capacity - 1) - group.items.size() - group.reserved;
     }
 
     /**
@@ -220,23 +211,27 @@
         return found;
     }
 
+    /**
+     * Like findGroup, but an unknown castle throws IllegalArgumentException instead of giving
+     * null. Every per-castle call goes through here.
+     */
+    private Group requireGroup(Castle castle) {
+        Group group = findGroup(castle);
+        if (group == null) {
+            throw new IllegalArgumentException();
+        }
+        return group;
+    }
+
     public final int getLevel(Castle castle) {
-        Group group = findGroup(castle);
-        if (group != null) {
-            return group.level;
-        }
-        throw new IllegalArgumentException();
+        return requireGroup(castle).level;
     }
 
     /**
      * Income is Group.available: capacity minus reserves minus each member's upkeep.
      */
     public final int getIncome(Castle castle) {
-        Group group = findGroup(castle);
-        if (group != null) {
-            return group.available();
-        }
-        throw new IllegalArgumentException();
+        return requireGroup(castle).available();
     }
 
     /**
@@ -314,15 +309,11 @@
      * Level must be non-negative. At 10 or above, process scrolls to the castle instead of a unit.
      */
     public final void setLevel(Castle castle, int level) {
-        Group group = findGroup(castle);
-        if (group != null) {
-            if (level<0){
-                throw new IllegalArgumentException();
-            }
-            group.level = level;
-            return;
-        }
-        throw new IllegalArgumentException();
+        Group group = requireGroup(castle);
+        if (level<0){
+            throw new IllegalArgumentException();
+        }
+        group.level = level;
     }
 
     /**
@@ -396,8 +387,9 @@
             throw new IllegalArgumentException();
         }
 
-        // the add's own test with both units gone, run before anything is removed
-        if (group.capacity - 1 - (group.items.size() - 2) - group.reserved <= 0) {
+        // the add's own test with both units gone (two more free slots), run before anything
+        // is removed
+        if (freeSlots(group) + 2 <= 0) {
             throw new IllegalStateException();
         }
 
